A dropped connection while the update APK is loading costs the user everything fetched so far. The next attempt clears the update folder and requests the whole file again, so on a weak mobile connection a large update may never finish.

An interrupted download should continue where it stopped. This should happen by itself after a short drop, with a status message while it waits, and also when the user starts the same update again later. Bytes from two different server files must never be mixed. If continuing is not possible, the APK is loaded from the beginning as today.

The present download() is all or nothing. Before it requests anything, it runs dir.listFiles()?.forEach { it.delete() } over the "updates" folder, and that removes the ".part" file along with everything else. It then sends one plain request for info.apkUrl and writes the body through tmp.outputStream(), which truncates the file. So even if the old ".part" file survived the cleanup, its content would be lost as soon as the stream is opened.

Nothing in the transfer block reacts to a broken connection either. If input.read(buf) throws, the exception leaves the withContext block, and the bytes already on disk have no further use. The user has to start again. The update dialog calls UpdateRepo.download(info) for that whenever no finished file is available, so the same entry point should pick up the old state without any change in the dialog.

A concrete example shows the cost. Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000 bytes. Under the present code the second start deletes the ".part" file and requests all 40,000,000 bytes again, so a lucky second run ends at 70,000,000 transferred bytes. A connection that regularly breaks before the end never gets there at all.

HTTP already has the tool for this, namely a Range request. With 30,000,000 bytes on disk, the new code sends "bytes=30000000-". A server that supports ranges answers with status 206 and the remaining 10,000,000 bytes, which are appended. The total for the progress then has to be the start offset plus contentLength(), because the length of a 206 body covers only the rest. That gives 40,000,000 again, and the first progress report is at 0.75 or slightly above. Without the offset the ratio would be at least 3 and coerceIn would pin it to 1.

The real risk of resuming is mixing two files. The file name depends only on versionName, or on versionCode if the name is blank, so a rebuilt APK published under the same version would get the same ".part" name. I therefore keep a small file next to the partial one that holds the URL and the server's validator, and I send that validator as If-Range. If the file on the server has changed, a conforming server ignores the range and answers 200 with the whole new file. In that case the old bytes are deleted before anything is written.

For the validator I take the ETag unless it starts with "W/", because weak ETags are not allowed in If-Range, and otherwise Last-Modified. If the server sends neither, nothing is recorded and the next attempt loads from the beginning, which is today's behaviour. The recorded URL must also equal info.apkUrl, since an ETag says nothing about a file at another address. I considered keeping this record in the preferences, but a file beside the partial download shares its fate when the system clears the cache, so the two are less likely to drift apart.

Two answers to a range request need their own treatment. Status 416 comes when the partial file already reaches the end of the APK, for instance if the process dies between the last byte and the rename. A 206 whose Content-Range does not start at the requested offset must not be appended. In both cases I drop the partial file and its record and ask once more. The second request carries no Range header because no validator is left, so the recursion cannot repeat itself, and a further 416 ends in the existing "HTTP 416" error.

Resuming on the next tap alone would already help, but a brief network change should not need the user at all. So an IOException leads to another attempt after RESUME_PAUSE_MS, which is 2,000 milliseconds, provided that there is a partial file with a usable validator. If there is none, the exception goes straight on. This way a first start without any network fails as quickly as it does now, and a server without validators is not asked for the whole file several times in a row.

The loop needs a bound, but a fixed total number of attempts would punish exactly the slow connections this is meant for. I count only attempts that bring no new bytes and give up at the third one in a row. The comparison is against the largest size reached so far, not against the previous attempt. Otherwise a server that always answers 200 with the whole file could reset the counter with attempts of 5, 3 and 4 megabytes, and the loop might go on indefinitely.

Errors that are not connection problems should not be repeated. An unsuccessful status still goes through error("HTTP ..."), which throws an IllegalStateException and passes the IOException handler untouched. The partial file stays in place then, so a server that is briefly in maintenance does not cost the user the bytes already loaded.

Cancellation also deserves a look, because the present loop runs on while (isActive) and simply ends when the job is cancelled. With the transfer in a function of its own, a quiet end would look like a finished download to the code that renames the file. I call ensureActive() in the loop instead, so cancellation leaves as an exception and only a body read to its end gets as far as the rename.

The cleanup in download() has to become selective, and the target name must therefore be known before it runs. It keeps the partial file and the record of the version being loaded and deletes everything else, including remains of other versions and an older finished APK. The check for the two leading bytes "PK" stays in front of the rename. If it fails, both the partial file and the record go, because otherwise the next start would try to continue a file that is not an APK. After the rename the record has no purpose and is deleted as well.

While the loop waits, the user sees "Verbindung unterbrochen - wird fortgesetzt …", and the usual "Wird heruntergeladen …" returns as soon as a usable answer arrives. The progress value is not reset during the pause, so the bar stays where it is and the dialog probably continues to treat the download as running. The signature of download() and the steps after a successful transfer do not change.

Tests should pin down the bytes as well as the status. A server that cuts the first body and honours ranges should see a second request with the right offset, and the finished file must equal the source. A changed ETag between two starts must yield the new file complete, with no old prefix. I would add one case for 416, one for a server without validators, where no second request may follow the break, and one where every continued attempt fails, which must end after three fruitless attempts with the partial file still present.

@@ -8,10 +8,14 @@
 import androidx.core.content.FileProvider
 import de.lornerex.melodia.BuildConfigCompat
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +60,11 @@
     val downloaded = MutableStateFlow<File?>(null)
 
     private var job: Job? = null
+
+    // Nach so vielen Versuchen in Folge ohne neue Bytes gilt der Download als gescheitert.
+    private const val RESUME_TRIES = 3
+    // Pause vor dem naechsten Versuch.
+    private const val RESUME_PAUSE_MS = 2_000L
 
     /** Pflicht-Update, wenn die installierte Version unter minVersionCode liegt; kann nicht uebersprungen werden. */
     fun isMandatory(info: AppVersionInfo): Boolean = info.minVersionCode > currentCode
@@ -131,53 +140,35 @@
 
     fun close() { available.value = null }
 
-    /** APK im Hintergrund laden und anschließend direkt installieren. */
+    /**
+     * APK im Hintergrund laden und anschließend direkt installieren. Ein
+     * abgebrochener Download derselben Version wird fortgesetzt.
+     */
     fun download(info: AppVersionInfo) {
         if (job?.isActive == true) return
         val dir = File(appContext.cacheDir, "updates").apply { mkdirs() }
-        dir.listFiles()?.forEach { it.delete() }
         val target = File(dir, "Melodia-${info.versionName.ifBlank { info.versionCode.toString() }}.apk")
+        val part = File(dir, target.name + ".part")
+        val tag = File(dir, target.name + ".tag")
+        // Nur das Teilstueck dieser Version behalten, alles andere ist ueberholt.
+        dir.listFiles()?.forEach { if (it != part && it != tag) it.delete() }
         progress.value = 0f
         status.value = "Wird heruntergeladen …"
         downloaded.value = null
         job = appScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    val call = Api.http.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()
-                        .newCall(Request.Builder().url(info.apkUrl).build())
-                    call.execute().use { r ->
-                        if (!r.isSuccessful) error("HTTP ${r.code}")
-                        val body = r.body ?: error("leer")
-                        val total = body.contentLength().takeIf { it > 0 } ?: info.size
-                        val tmp = File(dir, target.name + ".part")
-                        body.byteStream().use { input ->
-                            tmp.outputStream().use { out ->
-                                val buf = ByteArray(64 * 1024)
-                                var done = 0L
-                                var lastUi = 0L
-                                while (isActive) {
-                                    val n = input.read(buf)
-                                    if (n < 0) break
-                                    out.write(buf, 0, n)
-                                    done += n
-                                    // Fortschritt hoechstens alle 120 ms melden.
-                                    val now = System.currentTimeMillis()
-                                    if (total > 0 && now - lastUi > 120) {
-                                        lastUi = now
-                                        progress.value = (done.toFloat() / total).coerceIn(0f, 1f)
-                                    }
-                                }
-                            }
-                        }
-                        // Eine APK ist ein ZIP und beginnt mit "PK".
-                        val magic = ByteArray(2)
-                        tmp.inputStream().use { it.read(magic) }
-                        if (magic[0] != 'P'.code.toByte() || magic[1] != 'K'.code.toByte()) {
-                            tmp.delete()
-                            error("keine APK")
-                        }
-                        tmp.renameTo(target)
+                    loadResuming(info, part, tag)
+                    // Eine APK ist ein ZIP und beginnt mit "PK".
+                    val magic = ByteArray(2)
+                    part.inputStream().use { it.read(magic) }
+                    if (magic[0] != 'P'.code.toByte() || magic[1] != 'K'.code.toByte()) {
+                        part.delete()
+                        tag.delete()
+                        error("keine APK")
                     }
+                    part.renameTo(target)
+                    tag.delete()
                 }
                 progress.value = 1f
                 downloaded.value = target
@@ -188,6 +179,94 @@
                 status.value = "Download fehlgeschlagen (${e.message ?: "Fehler"}) - später nochmal versuchen"
             }
         }
+    }
+
+    /** Lädt nach [part] und setzt nach Verbindungsabbrüchen fort, solange noch Bytes dazukommen. */
+    private suspend fun loadResuming(info: AppVersionInfo, part: File, tag: File) {
+        var best = part.length()
+        var idle = 0
+        while (true) {
+            try {
+                return loadPart(info, part, tag)
+            } catch (e: IOException) {
+                // Ohne brauchbares Teilstueck gibt es nichts fortzusetzen.
+                if (savedValidator(info, part, tag) == null) throw e
+                if (part.length() > best) {
+                    best = part.length()
+                    idle = 0
+                } else {
+                    idle++
+                }
+                if (idle >= RESUME_TRIES) throw e
+                status.value = "Verbindung unterbrochen - wird fortgesetzt …"
+                delay(RESUME_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Ein einzelner Ladeversuch. Liegt in [part] schon ein Anfang, wird nur der
+     * Rest angefordert; hat sich die Datei auf dem Server geändert, kommt sie ganz.
+     */
+    private suspend fun loadPart(info: AppVersionInfo, part: File, tag: File) {
+        val validator = savedValidator(info, part, tag)
+        val have = if (validator != null) part.length() else 0L
+        val request = Request.Builder().url(info.apkUrl)
+        if (validator != null) request.header("Range", "bytes=$have-").header("If-Range", validator)
+        val call = Api.http.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()
+            .newCall(request.build())
+        call.execute().use { r ->
+            // Der Rest passt nicht zum Teilstueck: verwerfen und einmal ganz laden.
+            val wrongRest = r.code == 416 ||
+                (r.code == 206 && r.header("Content-Range")?.startsWith("bytes $have-") != true)
+            if (validator != null && wrongRest) {
+                part.delete()
+                tag.delete()
+                return loadPart(info, part, tag)
+            }
+            if (!r.isSuccessful) error("HTTP ${r.code}")
+            val body = r.body ?: error("leer")
+            val start = if (r.code == 206) have else 0L
+            if (start == 0L) {
+                // Ganze Datei: Altes weg und merken, zu welchem Stand die neuen Bytes gehoeren.
+                tag.delete()
+                part.delete()
+                // Schwache ETags (W/) sind fuer If-Range nicht erlaubt.
+                val fresh = r.header("ETag")?.takeUnless { it.startsWith("W/") } ?: r.header("Last-Modified")
+                if (fresh != null) tag.writeText(info.apkUrl + "\n" + fresh)
+            }
+            status.value = "Wird heruntergeladen …"
+            // Bei 206 zaehlt contentLength nur den Rest.
+            val total = body.contentLength().takeIf { it > 0 }?.let { start + it } ?: info.size
+            body.byteStream().use { input ->
+                FileOutputStream(part, true).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    var done = start
+                    var lastUi = 0L
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        done += n
+                        // Fortschritt hoechstens alle 120 ms melden.
+                        val now = System.currentTimeMillis()
+                        if (total > 0 && now - lastUi > 120) {
+                            lastUi = now
+                            progress.value = (done.toFloat() / total).coerceIn(0f, 1f)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Gemerkter Server-Stand zum Teilstück, null = von vorn laden. */
+    private fun savedValidator(info: AppVersionInfo, part: File, tag: File): String? {
+        if (part.length() == 0L || !tag.exists()) return null
+        // Erste Zeile Adresse, zweite Zeile ETag oder Last-Modified.
+        val lines = tag.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == info.apkUrl }
     }
 
     /** Prüft, ob das eigene Paket Installationsrechte besitzt. */
